Dragging a row only lets it be dropped among the rows currently on screen. In a long roster or lineup, a row cannot be moved past the visible part. The list should scroll by itself while the dragged row is held near its top or bottom edge.

While a drag is active, dispatchTouchEvent consumes every event itself. On ACTION_MOVE it only records m_dragY and invalidates so the floating bitmap follows the finger. On the drop, positionAtY picks the target among the visible children only. A finger above the first child gives the first visible position, and one below the last gives the last visible position. Nothing ever scrolls the list during a drag, and the events never reach the ListView's own handling. So a row in a list longer than the screen can only travel as far as the visible window reaches.

The fix is to scroll the list while m_dragY lies in a band along the top or bottom edge. Scrolling from the ACTION_MOVE branch alone is not enough, because a finger held still at the edge produces few or no move events and the scrolling would stall. I want a self-reposting Runnable instead. Each run checks the band, calls smoothScrollBy with a small step, and posts itself again after 20 ms while the finger stays there. Each move restarts it so there is only ever one pending. On ACTION_UP or ACTION_CANCEL I remove it. The Runnable also stops as soon as m_dragPos is -1, so a stray post cannot scroll after the drop.

Scrolling does not disturb the rest of the drag. m_dragPos is an adapter position, and the floating image is a separate bitmap drawn in dispatchDraw, so recycled row views do not matter. positionAtY adds getFirstVisiblePosition, so after scrolling it maps the finger to the right new row. At the very ends of the list smoothScrollBy has nothing to do, and the posting simply continues harmlessly until the drop. A test should hold a drag near the bottom of a long list and check that the reported "to" lies beyond the rows visible when the drag started.

For example, with density 2 the band is 96 px and the step 16 px. On an 800 px tall list, a finger held at y = 780 is past 704. Today the drop just clamps to the last visible row. With the new behaviour the list advances 16 px every 20 ms until the finger leaves the band or lifts. A finger at y = 400 scrolls nothing, as before.

@@ -111,10 +111,13 @@
 			if (action == MotionEvent.ACTION_MOVE)
 			{
 				m_dragY = y;
+				removeCallbacks(m_autoScroll);
+				m_autoScroll.run();
 				invalidate();
 			}
 			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
+				removeCallbacks(m_autoScroll);
 				int from = m_dragPos;
 				int to = positionAtY(y);
 				m_dragPos = -1;
@@ -144,6 +147,27 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// Scrolls the list while a dragged row is held near its top or bottom edge.
+	private final Runnable m_autoScroll = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (m_dragPos == -1)
+				return;
+			int edge = (int)(48 * scale);
+			int step = 0;
+			if (m_dragY < edge)
+				step = -(int)(8 * scale);
+			else if (m_dragY > getHeight() - edge)
+				step = (int)(8 * scale);
+			if (step != 0)
+			{
+				smoothScrollBy(step, 20);
+				postDelayed(this, 20);
+			}
+		}
+	};
+
 	private void startDrag(int pos, int y)
 	{
 		View row = getChildAt(pos - getFirstVisiblePosition());
